The cart page keeps its edit mode only in the text of two labels. The top label decides whether edit mode is on, and the bottom button's text decides whether tapping it deletes or checks out. Every reload redraws that button as checkout, so each delete-mode caller has to patch the label back by hand. An empty cart skips the footer entirely, which can leave a stale "删除" button beside an "编辑" header after switching tabs.

The page should keep its mode as real state, and the footer should always be drawn to match it. The two check-all handlers should agree through a single path.

Right now the fragment has no field that says whether the cart is in edit mode. The bt_cart_edit case in onClick compares tv_top_edit's text with "编辑" to decide which way to flip. The shopping_cart_buy_or_del case compares the button's own text with "删除" to choose between the delete flow and checkout. The two check-all cases also read tv_top_edit's text to decide whether setNumMon may run. So the mode lives in two different widgets, and nothing forces them to agree.

The weak spot is that setNumMon always writes the checkout text "去结算(n)" onto the bottom button. initData calls it at the end of its non-empty branch, and the comment there admits the consequence: callers in delete mode must set the label back afterwards. Both failure paths of delData do exactly that, calling initData() and then shopping_cart_buy_or_del.setText("删除"). This works only because every caller remembers the second line. Any new reload path would silently turn a delete button into a checkout button while the header still reads "完成".

There is also a path where the two labels really do disagree. onHiddenChanged resets tv_top_edit to "编辑", makes the total visible and calls initData. But initData only calls setNumMon when the cart has rows. Suppose the user enters edit mode, deletes everything, switches tab and comes back. The header says "编辑", the total shows whatever text it last had, and the button still says "删除". Tapping the button then runs the delete branch, because the branch is chosen by that text. The header claims the page is not in edit mode.

My plan is to add a private boolean editMode and make it the single source of truth. Two small private methods sit on top of it. applyEditMode sets the flag, the top label ("完成" or "编辑") and the total's visibility. refreshFooter draws the bottom button for the current mode: "删除" in edit mode, otherwise setNumMon. I keep setNumMon public and unchanged, since its output format is what the page already shows.

I split this into two methods on purpose rather than one setter that does everything. onHiddenChanged wants to leave edit mode and then reload from the database. If leaving edit mode also redrew the footer, the same count and money queries would run twice in a row, because initData redraws anyway. So applyEditMode only touches the mode and the header, and whoever changes the mode also calls refreshFooter or initData.

initData changes in one important way. Instead of calling setNumMon inside the non-empty branch, it calls refreshFooter after the whole if/else. The label then comes out right for the current mode without any caller patching it. An empty cart also gets its footer redrawn, which closes the stale-label case above. With that in place, both delData failure paths drop their extra setText("删除"). Their comments still hold: the page stays in delete mode because nothing touches editMode, and initData now draws the delete label on its own.

Take an empty cart reached in edit mode, followed by a tab switch. Today the header reads "编辑", the total keeps its old text and the button reads "删除". Afterwards the header reads "编辑", and refreshFooter goes to setNumMon. For an empty county that presumably yields "合计:￥0.00" and "去结算(0)". Tapping the button then takes the checkout branch, where queryCarNum is at most zero, so the user gets "请选择商品". That is the same toast as before, but now the label and the action agree.

This is the one change a caller would notice: an empty cart outside edit mode now shows a zero total and "去结算(0)" instead of whatever was left there. I think that is the right outcome, not a side effect to avoid.

The buy-or-delete case now branches on editMode instead of on the label text. This also makes the action robust against the adapter. The adapter receives shopping_cart_buy_or_del and probably rewrites it when a single row is toggled, so in edit mode the text may not be "删除" when the user taps. The mode flag does not depend on that. The adapter's own label writes are out of scope here and would still need checking separately.

The two check-all cases differ only in where the new state comes from. ll_allcheck_car flips the box by hand, because the click landed on the surrounding row. cb_cart_all reads the box after it has toggled itself. Everything after that is duplicated: carAllCheck with "true" or "false", the loop setting goods_check on arrayList_cart, the conditional setNumMon and the adapter refresh. I fold that into a private setAllChecked(boolean). ll_allcheck_car passes !cb_cart_all.isChecked() and cb_cart_all passes cb_cart_all.isChecked(). setAllChecked sets the box itself, which does nothing in the second case because the value is already there. setChecked does not fire the click listener, so there is no recursion.

Inside setAllChecked I call refreshFooter instead of the old "only setNumMon outside edit mode" test. Outside edit mode that is identical. In edit mode it rewrites "删除" onto the button, which is what the button should already read. So the old rule of not clobbering the delete label holds by construction rather than by a text comparison. The comment about the row area and the box toggling itself stays above the two cases, since it still explains why they pass opposite expressions.

The edit toggle becomes applyEditMode(!editMode) followed by refreshFooter. Going into edit mode gives "完成", an invisible total and "删除", as before. Coming out gives "编辑", a visible total and setNumMon's label, also as before. onCreateView also calls applyEditMode(false) right after initView. If the view is ever rebuilt while the field still says true, the fresh layout would otherwise show edit mode off while the flag says on. Setting it explicitly keeps the two in step from the first frame.

Some things stay as they are. getdeleteshopDialog still removes the checked rows from the list before sending, and it still shows the empty view and hides the badge when nothing is left. The network check still comes before the confirm dialog. Checkout still checks queryCarNum, the uid prefix and role "4" in the same order. setData, updataSQL, changeJson and changeCar are not touched, so the request parameters and the Base64 items value are byte-for-byte what they are today.

A test should pin down these cases. Toggling edit twice returns the header to "编辑" and the button to "去结算(n)". A failed delete, whether a network error or a non-200 status, leaves the header at "完成" and the button at "删除". Hiding and showing the page with an empty cart after edit mode gives "编辑" with "去结算(0)". Tapping the bottom button in edit mode always reaches the delete flow, even if the label text has been changed. Both check-all entry points should leave the database and arrayList_cart with the same goods_check values.

@@ -82,6 +82,9 @@
 	// adapter; the check-all handlers and the delete dialog change it in place.
 	private List<tianxia_cg_Goods> arrayList_cart = new ArrayList<tianxia_cg_Goods>();
 	private View view;
+	// Whether the page is in edit mode; the bottom button deletes in this mode and checks out
+	// otherwise, whatever its label currently reads.
+	private boolean editMode = false;
 	// Prints totals with at least one integer digit and exactly two decimals, e.g. 12.3 becomes
 	// "12.30" and 0 becomes "0.00".
 	DecimalFormat df = new DecimalFormat("########0.00");
@@ -170,11 +173,10 @@
 					@Override
 					public void onError(Request arg0, Exception arg1) {
 						// On a network error the rows taken out of the list come back from the database, and
-						// the page stays in delete mode.
+						// the page stays in delete mode; initData redraws the delete label itself.
 						arg1.printStackTrace();
 						dialog.DismissProgress();
 						initData();
-						shopping_cart_buy_or_del.setText("删除");
 						ToastUtils.showToast(getActivity(), "网络不给力", Toast.LENGTH_SHORT);
 					}
 
@@ -194,7 +196,6 @@
 							} else {
 								// 删除失败时已移出列表的行从数据库恢复
 								initData();
-								shopping_cart_buy_or_del.setText("删除");
 								ToastUtils.showToast(getActivity(), object.getString("msg"), Toast.LENGTH_SHORT);
 							}
 						} catch (JSONException e) {
@@ -244,6 +245,8 @@
 		arrayList_cart = tianxia_cg_handleSqlite.queryShopping(person
 				.getCounty_id());
 		initView();
+		// A freshly inflated layout starts outside edit mode, so the flag is reset to match it.
+		applyEditMode(false);
 		// The global flag is cleared after one sync, so later view creations show the local cart
 		// without posting.
 		if (tianxia_cg_Data.freshCar) {
@@ -261,11 +264,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Coming back into view always leaves edit mode and reloads, so the button label and total
-		// match the database again.
+		// match the database again, also when the cart is empty.
 		if (hidden != true) {
 			person = tianxia_cg_all_Application.getSigOrUid();
-			tv_top_edit.setText("编辑");
-			shooping_cart_Allprice.setVisibility(View.VISIBLE);
+			applyEditMode(false);
 			initData();
 		}
 	}
@@ -324,75 +326,29 @@
 			listView_cart.setAdapter(adapter);
 			// 用来刷新listView的数据.
 			adapter.notifyDataSetChanged();
-			// setNumMon overwrites the button label with the checkout text, which is why the
-			// callers in delete mode set it back to the delete label afterwards.
-			setNumMon();
-		}
+		}
+		// The footer is redrawn for the current mode in both cases, so an empty cart no longer
+		// keeps the label and total the previous screen left behind.
+		refreshFooter();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The edit label itself is the mode flag. Entering edit mode hides the total and turns the
-		// button into delete; leaving calls setNumMon to restore the checkout label with its
-		// count.
+		// The edit toggle flips the explicit mode; entering it hides the total and turns the
+		// button into delete, leaving it restores the checkout label with its count.
 		case R.id.bt_cart_edit:
 			// 编辑事件
-			if ("编辑".equals(tv_top_edit.getText().toString())) {
-				tv_top_edit.setText("完成");
-				shooping_cart_Allprice.setVisibility(View.INVISIBLE);
-				shopping_cart_buy_or_del.setText("删除");
-			} else {
-				tv_top_edit.setText("编辑");
-				shooping_cart_Allprice.setVisibility(View.VISIBLE);
-				setNumMon();
-			}
+			applyEditMode(!editMode);
+			refreshFooter();
 			break;
 		// The row area around the checkbox flips the box by hand, while a click on the box itself
 		// has already toggled it, so the next case reads the new state directly.
 		case R.id.ll_allcheck_car:
-			if (!cb_cart_all.isChecked()) {
-				cb_cart_all.setChecked(true);
-				// Both the database and the in-memory list are updated so the adapter's rows and
-				// the database totals agree.
-				handleSqlite.carAllCheck(person.getCounty_id(), "true");
-				for (int i = 0; i < arrayList_cart.size(); i++) {
-					arrayList_cart.get(i).setGoods_check("true");
-				}
-			} else {
-				cb_cart_all.setChecked(false);
-				handleSqlite.carAllCheck(person.getCounty_id(), "false");
-				for (int i = 0; i < arrayList_cart.size(); i++) {
-					arrayList_cart.get(i).setGoods_check("false");
-				}
-			}
-			// Totals are refreshed only outside edit mode; in edit mode that would replace the
-			// delete label.
-			if ("编辑".equals(tv_top_edit.getText().toString())) {
-				setNumMon();
-			}
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			setAllChecked(!cb_cart_all.isChecked());
 			break;
-		case R.id.cb_cart_all: {
-			if (!cb_cart_all.isChecked()) {
-				handleSqlite.carAllCheck(person.getCounty_id(), "false");
-				for (int i = 0; i < arrayList_cart.size(); i++) {
-					arrayList_cart.get(i).setGoods_check("false");
-				}
-			} else {
-				handleSqlite.carAllCheck(person.getCounty_id(), "true");
-				for (int i = 0; i < arrayList_cart.size(); i++) {
-					arrayList_cart.get(i).setGoods_check("true");
-				}
-			}
-			if ("编辑".equals(tv_top_edit.getText().toString())) {
-				setNumMon();
-			}
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-		}
-
+		case R.id.cb_cart_all:
+			setAllChecked(cb_cart_all.isChecked());
 			break;
 		case R.id.car_goShop:
 			// 逛逛事件
@@ -400,9 +356,9 @@
 			parentActivity.setTabselect(0);
 			break;
 		case R.id.shopping_cart_buy_or_del: {
-			// The label decides the action: the delete text runs the delete flow, any checkout
-			// text runs checkout.
-			if (shopping_cart_buy_or_del.getText().toString().equals("删除")) {
+			// The mode decides the action: edit mode runs the delete flow, otherwise checkout,
+			// even if the label text has been changed meanwhile.
+			if (editMode) {
 				// Network is checked before the confirm dialog, because confirming removes rows
 				// from the list before the request is sent.
 				if (Utils.isNetworkAvailable(getActivity())) {
@@ -453,6 +409,43 @@
 		}
 			break;
 		}
+	}
+
+	// Sets the mode together with the top label and the visibility of the total; the bottom
+	// button is drawn separately by refreshFooter.
+	private void applyEditMode(boolean edit) {
+		editMode = edit;
+		if (edit) {
+			tv_top_edit.setText("完成");
+			shooping_cart_Allprice.setVisibility(View.INVISIBLE);
+		} else {
+			tv_top_edit.setText("编辑");
+			shooping_cart_Allprice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Draws the bottom button for the current mode: the delete label in edit mode, otherwise
+	// the checkout label with count and total from setNumMon.
+	private void refreshFooter() {
+		if (editMode) {
+			shopping_cart_buy_or_del.setText("删除");
+		} else {
+			setNumMon();
+		}
+	}
+
+	// Checks or unchecks every row of the county in both the database and the in-memory list,
+	// so the adapter's rows and the database totals agree, then redraws the footer.
+	private void setAllChecked(boolean checked) {
+		cb_cart_all.setChecked(checked);
+		String value = checked ? "true" : "false";
+		handleSqlite.carAllCheck(person.getCounty_id(), value);
+		for (int i = 0; i < arrayList_cart.size(); i++) {
+			arrayList_cart.get(i).setGoods_check(value);
+		}
+		refreshFooter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	// 删除的dialog
